DynamicAsyncImage shows the wrong stand-in in three situations. A caller who supplies a placeholder still gets white initials while the image loads, and sees the placeholder only if the fetch fails. A URL made only of whitespace is treated as a real one, so it goes through a pointless loading phase. When the same call site receives a different URL, the previous image's outcome still decides what is drawn at first. The placeholder should also cover loading, at the size it has after a failure. A blank URL should behave like a missing one, and each URL should start fresh.

The composable decides what to draw from two flags, isLoading and isSuccess. If both are false, it draws the fallback: the placeholder if there is one, otherwise the initials. In every other state it draws the Coil painter, and while isLoading is true it also puts a Text with the initials on top. That covers a missing URL, a loaded image and a failed fetch, but three other inputs are handled badly.

The most visible one is a placeholder during loading. The Text under isLoading never looks at placeholder, so a caller who passes an icon sees white initials first, and the icon only once the fetch has failed. The box background is probably left uncoloured when a placeholder is given, which still has to be checked. If so, those white letters are close to invisible on a light surface.

The second input is a blank URL. The test is isNullOrEmpty, so a string of three spaces passes it and takes the branch that builds a painter. isLoading starts as true, so the box shows the initials with no padding until Coil reports a result. That result is almost certainly an error, because such a string names nothing that can be fetched. The user gets a loading phase that cannot end in an image.

The third input is a changing URL. Both flags sit in remember without a key, so they outlive the URL that they describe. Suppose a call site first has a null URL and then receives a real one. The null case has set both flags to false, so the first composition with the real URL still takes the failure branch, with 5dp of padding, until Coil reports Loading. In the other direction, an image that loaded successfully leaves isSuccess true, so the next URL starts as though it had loaded already and gets no fallback.

Keying both remember calls on imageUrl solves the third case at its source. isLoading then starts as !imageUrl.isNullOrBlank() and isSuccess as false. The two assignments in the missing-URL branch become unnecessary, because the initial values already say that nothing is loading. That also stops the composable from writing to state during composition, which is worth avoiding in its own right. I could keep the unkeyed flags and reset them by hand when the URL changes, but that needs a remembered previous URL and more writes during composition.

The key also strengthens the asyncImagePainter!! assertion. It holds only if neither flag is true when the URL is missing. With shared flags, a late report for an old URL would write to the same state that the composition without a URL reads. Coil probably cancels the old request in time, but I would rather not depend on that. With keyed flags, a callback created for the old URL holds the old state objects and cannot affect the new ones. The same isNullOrBlank test decides both the initial isLoading value and whether a painter exists, so the two cannot disagree. The comment beside the assertion has to say non-blank instead of non-empty.

For the loading phase I considered letting Coil draw the placeholder through the painter itself. The painter fills an unpadded box, though, while the failure state draws the placeholder inside 5dp of padding. The icon would shrink at the moment the fetch fails, and the initials would still need a separate rule. Drawing the placeholder as its own child above the loading image keeps both states in the same terms.

Where the padding goes matters. The obvious shortcut is to pad the box during loading as well, but that would also shrink the loading image. Coil probably takes its decode size from the area where the painter is drawn, so a 40dp box could end up with an image decoded for 30dp. I therefore leave the box padding to the failure state and put the same padding on the placeholder alone while loading. Both read one local value, fallbackPadding, so they cannot drift apart. For the same reason the Coil image must stay composed under the placeholder and not be replaced by it.

The choice between placeholder and initials is now needed in two states, so it moves into a small private composable, DynamicAsyncImageFallback. In the failure state it receives the real contentDescription. While loading it receives null, because the Coil image underneath already carries that description and a screen reader should not announce it twice. Without a placeholder, the loading initials get a plain Modifier, so they are laid out without padding exactly as they are today.

Take a 40dp box with a placeholder, the description "Report" and a valid URL that is slow to respond. Under the present lines isLoading is true, the padding is 0dp, and the initials of "Report" appear in white; the placeholder is absent. Under the new lines the placeholder appears at once within 30dp, and if the fetch fails it keeps that 30dp area because the box takes over the 5dp. If the fetch succeeds, isLoading becomes false and the placeholder disappears from above the image.

Now take three spaces as the URL with no placeholder. At present isLoading is true on the first composition and a painter is created for the string. Afterwards isLoading is false from the start, asyncImagePainter is null, and the initials appear immediately with the 5dp padding of the failure state. Null and the empty string give the same picture as before. I do not trim URLs that contain other characters, since that would change what is requested.

Compose tests should pin down four things. With a loader that never finishes, a supplied placeholder is displayed and the initials are not, while without a placeholder the initials are. A whitespace URL reaches the fallback without any request to the loader. Going from a loaded URL to a pending one shows the fallback again, and going from a loaded URL to null does not throw. Finally, the placeholder's bounds should be equal while loading and after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40dp rounded-corner image fetched with Coil, falling back to a placeholder painter or to
  * initials on a coloured square. Coil's onState callback updates two remembered flags, isLoading
- * and isSuccess. Those flags pick the outline, the padding and which child is drawn. A null or
- * empty URL sends no request and goes straight to the fallback.
+ * and isSuccess, which are kept per URL. Those flags pick the outline, the padding and which child
+ * is drawn. The fallback also covers the image while it loads. A null or blank URL sends no
+ * request and goes straight to the fallback.
  */
 package com.zoho.work.drive.kit.ui.designsystem.component
 
@@ -49,14 +50,13 @@
     placeholder: Painter?,
     outline:Boolean = false
 ) {
-    // Both flags start as loading. For an empty URL they are reset on every composition; otherwise
-    // only onState changes them, as Coil reports Loading, Success or Error.
-    var isLoading by remember { mutableStateOf(true) }
-    var isSuccess by remember { mutableStateOf(false) }
+    // The flags belong to one URL: a different URL starts them afresh, so the outcome of the last
+    // image does not decide how this one is drawn. With a null or blank URL nothing is loading;
+    // otherwise only onState changes them, as Coil reports Loading, Success or Error.
+    var isLoading by remember(imageUrl) { mutableStateOf(!imageUrl.isNullOrBlank()) }
+    var isSuccess by remember(imageUrl) { mutableStateOf(false) }
     Logger.print("DynamicAsyncImage() called with: imageUrl = $imageUrl, contentDescription = $contentDescription, placeholder = $placeholder", "DynamicAsyncImage")
-    val asyncImagePainter = if (imageUrl.isNullOrEmpty()) {
-        isLoading = false
-        isSuccess = false
+    val asyncImagePainter = if (imageUrl.isNullOrBlank()) {
         null
     } else {
         val context = LocalContext.current
@@ -82,6 +82,9 @@
     // The size is added after the caller's modifier, so any size the caller already set wins over
     // this 40dp.
     val newModifier = modifier.size(40.dp)
+    // Space kept around the fallback. Loading and failure share it, so a placeholder does not
+    // change size when a fetch fails.
+    val fallbackPadding = 5.dp
 
     Box(
         modifier = newModifier
@@ -105,22 +108,21 @@
                 },
                 shape = RectangleShape
             )
-            .padding(if (!isSuccess && !isLoading) 5.dp else 0.dp)
+            .padding(if (!isSuccess && !isLoading) fallbackPadding else 0.dp)
             .testTag("search_result_item_image"),
         contentAlignment = Alignment.Center
     ) {
 
         if (!isSuccess && !isLoading) {
-            placeholder?.let {
-                Image(it, contentDescription = contentDescription, contentScale = ContentScale.Crop)
-            } ?: Text(
-                text = initialStrings,
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall
+            // The box itself is padded in this state, so the fallback takes no padding of its own.
+            DynamicAsyncImageFallback(
+                placeholder = placeholder,
+                initials = initialStrings,
+                contentDescription = contentDescription
             )
         } else {
             // This branch is reached only while loading or after success, and both need a
-            // non-empty URL, so the painter is non-null here.
+            // non-blank URL, so the painter is non-null here.
             Image(
                 asyncImagePainter!!,
                 contentDescription = contentDescription,
@@ -128,13 +130,44 @@
             )
         }
 
-        // While loading, the initials are drawn on top of the image that is still arriving.
+        // While loading, the fallback is drawn on top of the image that is still arriving. The box
+        // is unpadded then, so a placeholder brings its own padding. The image below already
+        // carries the content description, so it is not repeated here.
         if (isLoading) {
-            Text(
-                text = initialStrings,
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall
+            DynamicAsyncImageFallback(
+                placeholder = placeholder,
+                initials = initialStrings,
+                contentDescription = null,
+                modifier = if (placeholder != null) Modifier.padding(fallbackPadding) else Modifier
             )
         }
     }
 }
+
+/*
+ * Draws what stands in for the image while it loads or when there is none: the placeholder if the
+ * caller gave one, otherwise the initials. The content description applies to the placeholder only.
+ */
+@Composable
+private fun DynamicAsyncImageFallback(
+    placeholder: Painter?,
+    initials: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    if (placeholder != null) {
+        Image(
+            placeholder,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Text(
+            text = initials,
+            modifier = modifier,
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
